The catalogue tests check most rules with one sample each. The category tap is only tried on "Rote Ampel", and nothing checks that it shows no entries from another category. The heading-blanking rule is only checked on two adjacent rows. The loader tests never compare the category list with the entries. The reader tests skip rows that fill only the main heading, or only sub and sub-sub. Nothing covers a search with no match, deleting the text by hand, or typing that should keep the keyboard open. The tests should pin these rules for every category and every result row.

These tests drive the catalogue screen through its two lists. They open the tab and wait with settle until the loader is done. Then they type into editSearch or tap a category and wait again. After that they read the adapters and the screen's lists, mVerstoesse for the shown entries and mAlleVerstoesse for everything loaded. Most rules are pinned by a single sample. A single sample passes just as well if the rule only holds by chance for that sample.

The clearest case is categoryTapShowsItsEntries. It taps position 2 and reads row 3. It checks that this entry's category is "Rote Ampel" and that the texts of that one row are right. If the filter also let in entries of a neighbouring category, or dropped the last entries of "Rote Ampel", the test would still pass. So I want it to say that the results are exactly the loaded entries of that category. The row count should equal the number of entries in mAlleVerstoesse with that category, and every entry in mVerstoesse should carry that category. Two plain checks together give equality.

The same check should then run for every category, not only the third. The loader test already asserts 18 categories, so a loop over the category adapter is bounded and cheap. After each tap a back press has to bring the categories back. clearIconAndBackKeyReturnToTheCategories shows that a back press does this for search results, and the loop shows it for category results too. The loop also checks that no category is empty, since a category with no entries would leave the user with an empty list. assertFalse(isFinishing) after each back press makes sure the loop never closes the screen halfway.

Both places need the tap followed by settle and a count of the entries of one category. So I put two small private helpers next to search: one taps and settles, one counts matching entries in mAlleVerstoesse. The existing tap in categoryTapShowsItsEntries switches to the helper so the two tests tap the same way. Its assertions stay as they are, including the check on item 2 being "Rote Ampel".

The loader test checks each entry on its own. It never relates the entries to mCategories or to the category list on screen. I add three things. First, the adapter of the category list shows mCategories item for item. Second, every name in mCategories appears once, which I check by indexOf returning its own position. Third, the category index of the entries never goes down while walking mAlleVerstoesse. That last check also catches an entry whose category is not in the list, because indexOf gives -1 and -1 is below the starting value 0. This depends on mCategories being a list of the category names, which size and the comparison with the adapter items suggest. get and indexOf are then the natural calls. The existing checks on amount, points, months and the first entry stay in place.

searchTypedWhileLoadingIsRunAgainOnTheLoadedList only checks the size of mVerstoesse on the early screen. What the user sees is the list, so I also check the early screen's results list. It must be visible and show 3 rows, the categories must be hidden, and the typed text "gurtpflicht" must still be in the field. A fix that rebuilt mVerstoesse without refreshing the adapter would slip past the current assertion.

Searching has no test for a word that matches nothing, and none for deleting the text by hand instead of using the clear icon. A new test searches a word that no entry holds and expects zero rows. I leave out any claim about a placeholder view, because the visible lines say nothing about one. Setting the text to "" must lead to the same state as the clear icon, which assertCategoriesShown checks. Then "GURTPFLICHT" must again give 3 rows, so the screen is not stuck after an empty search.

That test also gets a containment check. "rotlichtverstoß" gives 6 rows. Matching ignores case, and every text containing "rotlichtverstoß" contains "licht". So "licht" has to give at least 6 rows. Today nothing ties the counts of two searches together, and this cheaply catches a search that matches whole words or only the start of a field.

The blanking rule is checked only on rows 0 and 1 of "rotlichtverstoß". I add a test that walks every row of the wider "licht" search and compares each row with the entry above it in mVerstoesse. The category text must be shown with its value exactly when the category changes, and be hidden otherwise. Row 0 must always show its category. The main heading must be hidden when both category and main heading match the row above. The sub heading must be hidden when sub point, main heading and category all match. Where a heading differs I only assert the category, because the visible lines do not say how an empty main or sub heading is shown. For rows 0 and 1 of "rotlichtverstoß" this gives what the existing test already expects: "Rote Ampel" then null for the category, and null for main and sub on row 1.

clearIconAndBackKeyReturnToTheCategories only clears after a typed search. A category tap leads to the same results list, so the clear icon must leave that too. I tap category 2, check that the results are visible, click image_clear and call assertCategoriesShown. The rest of the test, with the two back presses, does not change.

The keyboard test shows that a newline hides the keyboard. It does not show that normal typing leaves it alone. A screen that hid the keyboard on every change would pass today and still be useless for typing. Before the newline search I type "lich" and check that isSoftInputVisible is still true. The keyboard was shown just before, so this check rests on the same setup as the rest of that test.

For the static reader, the test covers a row that fills only the sub-sub point and a row that fills category, main and sub. Two cases in between are missing. Under the entry A/M/S/Z1, a row filling only the main heading "N" should give a single entry "1 A/N//". It keeps category A and drops S and Z1, as the rule says: each entry holds only the headings down to its own level. A row filling sub "T" and sub-sub "Z" should give two entries, "2 A/M/T/" and "3 A/M/T/Z", with A and M taken over. Both follow from the two rules the existing comments state. I also check that reading a row does not change the entry above. Passing last again with the Z2 row still gives "3 A/M/S/Z2", and last still holds S and Z1. I check fields rather than the level of last, because the visible lines never say which level the constructor gives it.

No production code changes and no existing assertion is loosened. Every addition apart from indexOf uses calls the file already makes: settle, performItemClick, onBackPressed, getView through the adapter, the shown helper, the Verstoss getters and readLine with the row and describe helpers. No new import is needed. The lists and mCategories are only read, and each test opens a fresh screen in openTab. So the loop over categories and the extra searches leave nothing behind for other tests.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * A category tap is followed by settle as well, so that its results are complete.
+	 */
+	private void tapCategory(int position) throws InterruptedException {
+		shadowOf(categories).performItemClick(position);
+		settle(katalog);
+	}
+
+	/**
+	 * Counts the loaded entries of one category, to compare with the rows a tap on it shows.
+	 */
+	private int countInCategory(String category) {
+		int count = 0;
+		for (Verstoss v : katalog.mAlleVerstoesse) {
+			if (category.equals(v.getCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null for a hidden view, so a test can tell a hidden heading apart from an empty one.
 	 */
 	private String shown(View row, int id) {
@@ -76,8 +97,7 @@
 		// entry 3 of that category shows the "more than 1 second" case with its amount, points and
 		// months.
 		assertEquals("Rote Ampel", categories.getAdapter().getItem(2));
-		shadowOf(categories).performItemClick(2);
-		settle(katalog);
+		tapCategory(2);
 
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(View.GONE, categories.getVisibility());
@@ -87,6 +107,31 @@
 		assertEquals("Regelsatz: 200 €", shown(row, R.id.text_amount));
 		assertEquals("Punkte: 2", shown(row, R.id.text_points));
 		assertEquals("Fahrverbot: 1 Monate", shown(row, R.id.text_months));
+		// The results hold exactly the loaded entries of that category, none from another one.
+		assertEquals(countInCategory("Rote Ampel"), results.getAdapter().getCount());
+		for (Verstoss v : katalog.mVerstoesse) {
+			assertEquals("Rote Ampel", v.getCategory());
+		}
+	}
+
+	@Test
+	public void everyCategoryTapShowsExactlyItsEntriesAndBackReturns() throws InterruptedException {
+		// Each category, not only the one checked above, shows all of its loaded entries and no
+		// others. The back key then brings the categories back, so the next one can be tapped.
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			String category = categories.getAdapter().getItem(i).toString();
+			tapCategory(i);
+			assertEquals(View.VISIBLE, results.getVisibility());
+			assertEquals(View.GONE, categories.getVisibility());
+			assertEquals(countInCategory(category), results.getAdapter().getCount());
+			assertTrue(results.getAdapter().getCount() > 0);
+			for (Verstoss v : katalog.mVerstoesse) {
+				assertEquals(category, v.getCategory());
+			}
+			katalog.onBackPressed();
+			assertCategoriesShown();
+			assertFalse(katalog.isFinishing());
+		}
 	}
 
 	@Test
@@ -95,15 +140,29 @@
 		// category, so rows that are only headings are dropped and every row carries on the
 		// category above it.
 		assertEquals(18, katalog.mCategories.size());
+		// The entries come grouped by category in the order of the category list, so an entry
+		// never goes back to a category above the one before it, and never has a category that
+		// is missing from the list (its index would be -1).
+		int previous = 0;
 		for (Verstoss v : katalog.mAlleVerstoesse) {
 			assertTrue(v.getAmount() > 0 || !"".equals(v.getPoints()) || v.getMonths() > 0);
 			assertNotEquals("", v.getCategory());
+			int index = katalog.mCategories.indexOf(v.getCategory());
+			assertTrue(index >= previous);
+			previous = index;
 		}
 		Verstoss first = katalog.mAlleVerstoesse.get(0);
 		assertEquals("Geschwindigkeit", first.getCategory());
 		assertEquals("Überschreitung innerorts", first.getMainSubject());
 		assertEquals("bis 10 km/h", first.getSubPoint());
 		assertEquals(15f, first.getAmount(), 0f);
+
+		// The category list on screen shows the loaded categories in their order, each once.
+		assertEquals(katalog.mCategories.size(), categories.getAdapter().getCount());
+		for (int i = 0; i < katalog.mCategories.size(); i++) {
+			assertEquals(katalog.mCategories.get(i), categories.getAdapter().getItem(i));
+			assertEquals(i, katalog.mCategories.indexOf(katalog.mCategories.get(i)));
+		}
 	}
 
 	@Test
@@ -122,6 +181,13 @@
 		settle(early);
 		// The result has the same 3 matches that a normal search for this word finds.
 		assertEquals(3, early.mVerstoesse.size());
+		// The results list shows these matches, the categories stay hidden and the typed word is
+		// kept.
+		ListView earlyResults = early.findViewById(R.id.list_results);
+		assertEquals(View.VISIBLE, earlyResults.getVisibility());
+		assertEquals(3, earlyResults.getAdapter().getCount());
+		assertEquals(View.GONE, early.findViewById(R.id.list_categories).getVisibility());
+		assertEquals("gurtpflicht", early.editSearch.getText().toString());
 	}
 
 	@Test
@@ -141,6 +207,27 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRowsAndEmptyTextShowsTheCategories() throws InterruptedException {
+		// A word that no entry holds gives no rows at all.
+		search("xyzzy");
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(0, katalog.mVerstoesse.size());
+
+		// Deleting the text by hand has the same effect as the clear icon.
+		search("");
+		assertCategoriesShown();
+
+		// A new search after that finds the same entries as before.
+		search("GURTPFLICHT");
+		assertEquals(3, results.getAdapter().getCount());
+
+		// Every text that contains "rotlichtverstoß" also contains "licht", so the shorter word
+		// finds at least the 6 entries of the longer one.
+		search("licht");
+		assertTrue(results.getAdapter().getCount() >= 6);
+	}
+
+	@Test
 	public void repeatedHeadingsAreBlankedAndValuesIndented() throws InterruptedException {
 		// In a result, the first row shows its category and main heading. The next row hides the
 		// category, main and sub headings it shares with the row above, and shows only its sub-sub
@@ -162,9 +249,40 @@
 	}
 
 	@Test
+	public void everyResultRowHidesOnlyTheHeadingsItSharesWithTheRowAbove() throws InterruptedException {
+		// The rule seen above for two rows holds down a whole, wider result. A row shows its
+		// category exactly when it starts a new category, and hides the main and sub headings
+		// while they stay the same as in the row above.
+		search("licht");
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			Verstoss v = katalog.mVerstoesse.get(i);
+			View row = results.getAdapter().getView(i, null, results);
+			if (i == 0) {
+				assertEquals(v.getCategory(), shown(row, R.id.text_category));
+				continue;
+			}
+			Verstoss above = katalog.mVerstoesse.get(i - 1);
+			boolean sameCategory = v.getCategory().equals(above.getCategory());
+			assertEquals(sameCategory ? null : v.getCategory(), shown(row, R.id.text_category));
+			if (sameCategory && v.getMainSubject().equals(above.getMainSubject())) {
+				assertEquals(null, shown(row, R.id.text_main));
+				if (v.getSubPoint().equals(above.getSubPoint())) {
+					assertEquals(null, shown(row, R.id.text_sub));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void clearIconAndBackKeyReturnToTheCategories() throws InterruptedException {
 		// The clear icon empties the search and brings back the categories.
 		search("licht");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		katalog.findViewById(R.id.image_clear).performClick();
+		assertCategoriesShown();
+
+		// The clear icon also leaves the entries of a tapped category.
+		tapCategory(2);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		katalog.findViewById(R.id.image_clear).performClick();
 		assertCategoriesShown();
@@ -187,6 +305,9 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// A typed newline acts like the Enter key. It is taken out of the text, and the keyboard
 		// is hidden.
+		// Typing without a newline keeps the keyboard open, so that the search can go on.
+		search("lich");
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		search("licht\n");
 		assertEquals("licht", katalog.editSearch.getText().toString());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -213,6 +334,25 @@
 		assertEquals("0 B///", describe(next.get(0)));
 		assertEquals("1 B/N//", describe(next.get(1)));
 		assertEquals("2 B/N/T/", describe(next.get(2)));
+
+		// A row that fills only the main heading gives one entry at level 1. It keeps category A
+		// and drops the sub and sub-sub points of the entry above.
+		List<Verstoss> main = Verstoss.readLine(row("", "N", "", ""), last);
+		assertEquals(1, main.size());
+		assertEquals("1 A/N//", describe(main.get(0)));
+
+		// A row that fills sub and sub-sub gives an entry for each of the two levels, both under
+		// category A and main heading M.
+		List<Verstoss> lower = Verstoss.readLine(row("", "", "T", "Z"), last);
+		assertEquals(2, lower.size());
+		assertEquals("2 A/M/T/", describe(lower.get(0)));
+		assertEquals("3 A/M/T/Z", describe(lower.get(1)));
+
+		// The entry above is only read. Passed again, it gives the same result as at first, and
+		// it still holds its own headings.
+		assertEquals("3 A/M/S/Z2", describe(Verstoss.readLine(row("", "", "", "Z2"), last).get(0)));
+		assertEquals("S", last.getSubPoint());
+		assertEquals("Z1", last.getSubsubPoint());
 	}
 
 	/**
